The factories that take a bare number (cycling cadence, floors climbed, heart rate and steps) pass on whatever they are given. A cadence worked out over zero elapsed time arrives as NaN or infinity, and a -1 "no reading" marker goes through as a count. None of these can be a measurement, and the mistake surfaces later or not at all. These four calls should refuse negative values, and for the two fractional ones also NaN and infinities, with an IllegalArgumentException naming the argument and its value. Zero and ordinary readings must keep working, with no new upper limits.

Four factories here accept a measurement as a plain primitive: the cadence sample and the floors builder take a double, the heart rate sample and the steps builder take a long. Each hands the number straight to the platform constructor. The comment on the steps factory even says the count is forwarded unchecked. So a value that cannot describe anything real, such as minus one step or a cadence of NaN, leaves the factory looking like any other.

Bad values of this kind come from ordinary arithmetic. Cadence is revolutions divided by elapsed minutes, so two readings with the same timestamp give 0.0 / 0.0, which is NaN, or 3.0 / 0.0, which is positive infinity. Java raises nothing for either. The long values go wrong differently: a counter that resets between two reads gives a negative difference, and -1 is a common marker for a sensor without a reading. The factory is the first point where the number is known to be a cadence or a count, so it is the right place to notice.

I could leave this to the platform classes. They probably check ranges themselves, though whether that happens in the constructor or only when a builder is finished still has to be checked. Two things make me unwilling to rely on it. For the builders, a late check reports the problem away from the call that supplied the number. For the doubles, a check written as below the minimum or above the maximum lets NaN through, because every ordered comparison with NaN is false. A test that names NaN explicitly closes that hole whatever the platform does.

The other tempting route is to repair the value: clamp negatives to zero, or turn NaN into zero. I reject that because it invents a measurement. A zero cadence says the rider stopped pedalling, and zero steps says the person did not move, while a NaN or a -1 says nobody knows. Health data that silently mixes the two is worse than a failed call, so the factories throw IllegalArgumentException and leave the caller to decide whether to skip the reading.

I use two small private helpers because the two primitive types fail in different ways. requireFiniteNonNegative covers the doubles and rejects anything that is not finite or is below zero. requireNonNegative covers the longs, where only the sign can be wrong. Sending the longs through the double version would work for the comparison, but it would print a count of -1 as -1.0 and blur which values are whole numbers. Both take the argument name, so the message says which number was wrong and what it was.

Take the cadence factory with a time t and NaN. At present it calls the sample constructor with NaN and t, and nothing in the factory objects. With the check in place, Double.isFinite returns false and the call throws with the message "revolutionsPerMinute must be finite and not negative, but was NaN". With t and 90.0 the value is finite and not below zero, so the constructor receives 90.0 and t exactly as it does today.

For the steps factory, a count of -1 currently goes into the StepsRecord builder along with the metadata and the two instants. It will instead throw "steps must not be negative, but was -1" before any builder exists. A count of 0 still goes through, since an interval without steps is a legitimate observation. For floors, 2.5 keeps passing unrounded, as the comment in that method promises, and negative zero also passes because it does not compare below zero.

I deliberately set no upper bounds, and I do not reject a heart rate of 0 here even though it is an odd reading. Any such limit is a judgement about plausible physiology or about what the platform accepts, and a second copy of that judgement could drift out of step with the first. The checks cover only values that are impossible by the meaning of the quantity. A long of zero or more and a finite double of zero or more therefore reach the same constructor in the same argument order as before.

The comments have to follow. The line saying that steps is forwarded unchecked becomes false, so it has to describe the new rule. The four public methods each get a throws note, since a caller that passes a marker value will now see an exception from the factory itself. Signatures and return types stay as they are, so callers compile unchanged.

Tests should pin the boundary for each of the four: zero accepted and the nearest sensible negative rejected, such as -1 for the longs and -0.5 for the doubles. The doubles also need NaN and both infinities rejected, with NaN the most important because a later simplification to a plain comparison would quietly lose it. I would also assert that the message contains the argument name, and that an ordinary 72 bpm sample still carries its value and time.

@@ -69,26 +69,41 @@
     /**
      * The method takes time first, but revolutionsPerMinute goes to the constructor first, because
      * the sample constructor puts the value ahead of the timestamp; for example (t, 90.0) becomes
-     * a 90 rpm sample at t.
+     * a 90 rpm sample at t. Zero is a valid reading.
+     *
+     * @throws IllegalArgumentException if revolutionsPerMinute is negative, NaN or infinite, as it
+     *     is when a rate is worked out over zero elapsed time
      */
     public static CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample
             createCyclingPedalingCadenceRecordSample(Instant time, double revolutionsPerMinute) {
+        requireFiniteNonNegative(revolutionsPerMinute, "revolutionsPerMinute");
         return new CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample(
                 revolutionsPerMinute, time);
     }
 
+    /**
+     * Interval record: floors is the count for the whole span from startTime to endTime. Zero is a
+     * valid count.
+     *
+     * @throws IllegalArgumentException if floors is negative, NaN or infinite
+     */
     public static FloorsClimbedRecord.Builder createFloorsClimbedRecordBuilder(
             Metadata metadata, Instant startTime, Instant endTime, double floors) {
+        requireFiniteNonNegative(floors, "floors");
         // floors is a double, so a fractional count such as 2.5 passes through unrounded.
         return new FloorsClimbedRecord.Builder(metadata, startTime, endTime, floors);
     }
 
     /**
      * The arguments are reordered in the same way as the cadence sample, with the long
-     * beatsPerMinute first and time second; (t, 72) yields a 72 bpm sample at t.
+     * beatsPerMinute first and time second; (t, 72) yields a 72 bpm sample at t. Only the sign is
+     * checked here, not whether the rate is plausible.
+     *
+     * @throws IllegalArgumentException if beatsPerMinute is negative
      */
     public static HeartRateRecord.HeartRateSample createHeartRateSample(
             Instant time, long beatsPerMinute) {
+        requireNonNegative(beatsPerMinute, "beatsPerMinute");
         return new HeartRateRecord.HeartRateSample(beatsPerMinute, time);
     }
 
@@ -128,10 +143,14 @@
     }
 
     /**
-     * steps is a long count for the whole interval and is forwarded unchecked.
+     * steps is a long count for the whole interval. Zero is a valid count, and no upper limit is
+     * applied here.
+     *
+     * @throws IllegalArgumentException if steps is negative
      */
     public static StepsRecord.Builder createStepsRecordBuilder(
             Metadata metadata, Instant startTime, Instant endTime, long steps) {
+        requireNonNegative(steps, "steps");
         return new StepsRecord.Builder(metadata, startTime, endTime, steps);
     }
 
@@ -159,4 +178,25 @@
     public static void noOpThirteen() {}
 
     public static void noOpFourteen() {}
+
+    /**
+     * Rejects a double that cannot be a measurement. NaN compares false against every bound, so a
+     * range check alone would let it through.
+     */
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative count, such as a -1 that stands for a missing reading.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
 }
